Two checks do more work than they need to. The tab-entry check renders the full entry list twice, once for the condition and once for the failure message. The admin-rank loop builds its message text on every pass, even when nothing fails, and leaves out the command's reply. Each check should render once and build its message only on failure.

After `setaccess Alex MonRang`, the first test calls `entries("Alex")` inside the condition and again as the message argument of `assertTrue`. Java evaluates arguments eagerly, so the whole tab list for Alex is rendered twice on every run, including passing ones. That rendering is probably the costly part of the stand-in server, since it walks ranks, prefixes and colours for each player. The second call also adds a risk: if the two renders ever differ, the failure message would not show what the condition actually checked.

The simplest fix is to render once into a local `tab` and use that string for both the condition and the message. The test already follows this pattern elsewhere with `created`, `sixth` and `taken`, so it matches the file's style. The expected text "§d🔒 Privé §aMonRang §fAlex" does not change.

The loop over `Admin1` to `Admin5` has the opposite problem. It concatenates `"admin rank " + i` on every pass even though the message is needed only on failure, and it throws away the command's reply, which is the most useful thing to see when a creation is refused. I keep the reply in `made` and pass a lambda, so JUnit's `assertTrue(boolean, Supplier<String>)` builds "admin rank 3: …" only when the check fails. The lambda needs an effectively final copy of `i`, so I add `int n = i`. No new import is needed because the lambda's target type comes from the JUnit overload.

No check is dropped or loosened. Take pass 3 as an example. Today it runs `as Alex createrank admin Admin3`, checks for "RANG CRÉÉ AVEC SUCCÈS" and always builds "admin rank 3". Afterwards it runs the same command and does the same check. It builds nothing on success. On failure it reports "admin rank 3: " followed by the reply. In the tab check, `entries("Alex")` goes from two renders to one, and the asserted substring is the same.

@@ -28,9 +28,11 @@
         assertTrue(created.contains("[Alex] §e📂 Type: §f§d Privé"), created);
         assertTrue(created.contains("[broadcast] §a[UNNAMED] §fAlex §7a créé le rang privé §d🔒 Privé MonRang§r §7!"), created);
 
-        // Giving Alex the new rank lets the tab entries show its display name.
+        // Giving Alex the new rank lets the tab entries show its display name. The entries are
+        // rendered once and reused as the message, since each call rebuilds the whole list.
         run("setaccess Alex MonRang");
-        assertTrue(entries("Alex").contains("§d🔒 Privé §aMonRang §fAlex"), entries("Alex"));
+        String tab = entries("Alex");
+        assertTrue(tab.contains("§d🔒 Privé §aMonRang §fAlex"), tab);
         // The restart reuses the same folder, so the rank and Alex's ownership of it must come
         // back from disk.
         restart();
@@ -55,7 +57,10 @@
         // Alex makes five admin ranks without hitting a per-player limit; they fill the global
         // cap, which even admin Steve cannot pass.
         for (int i = 1; i <= 5; i++) {
-            assertTrue(run("as Alex createrank admin Admin" + i).contains("RANG CRÉÉ AVEC SUCCÈS"), "admin rank " + i);
+            int n = i;
+            String made = run("as Alex createrank admin Admin" + n);
+            // The message is only built when the check fails.
+            assertTrue(made.contains("RANG CRÉÉ AVEC SUCCÈS"), () -> "admin rank " + n + ": " + made);
         }
         String sixth = run("as Steve createrank admin Admin6");
         assertTrue(sixth.contains("§7Limite globale atteinte (max 5 rangs Admin)"), sixth);
